On the comic detail page, liking a comic and then quickly disliking it starts two independent background jobs, and nothing decides which finishes first, so the earlier tap can win. Album reading history has the same gap: a read requested just after an update can return the old position. Like and dislike requests from one page should take effect in the order they were made, and so should history reads and updates. A slow favorite request must not hold up history or the loading of the comic detail, and an idle page should not keep an extra thread alive.

The module gives every use case the same two collaborators, a background scheduler qualified with @IO and a main-thread scheduler qualified with @UI. The @IO one is Schedulers.io(), an elastic pool that hands each new subscription its own worker. Work inside one subscription is sequential there, but two subscriptions started one after the other have no order between them. For loading a comic that is fine. For operations that undo or read back each other it is not.

Like and dislike are the clearest case. Both are built on ComicFavoriteRepository and act on the same piece of state, and today both receive the plain @IO scheduler. Suppose a like is tapped at 0 ms and takes 900 ms, and a dislike is tapped at 100 ms and takes 200 ms. The dislike runs on a second worker and finishes at 300 ms, the like finishes at 900 ms, and the comic ends up liked although the last tap said otherwise.

History has the same shape with a read in place of the second write. If the stored position is chapter 3, an update to chapter 7 starts at 0 ms and needs 50 ms, and a read starts at 10 ms and needs 5 ms, the read returns chapter 3. The page then shows a position the reader has already moved past. Both use cases are built on ComicReadingHistoryRepository, so the two operations really do meet on the same data.

What I want is a queue per kind of state: one lane that history reads and updates share, and another that like and dislike share. Within a lane, work starts only once the previous work has returned. In the first example the dislike then waits until 900 ms, runs to 1100 ms, and the comic ends up disliked. In the second the read starts at 50 ms and returns chapter 7.

One lane for everything would be simpler, but it would let a slow favorite request delay the history position, two things unrelated to each other. Loading the comic detail touches neither state, so GetComicDetailUseCase stays on the plain @IO scheduler. Its comment claims it gets the same pair as the history use cases, which stops being true, so that sentence has to change along with the header comment that says all use cases share one pair.

For the lane itself I consider two ready-made answers. Schedulers.single() is one thread for the whole process, so any other code using it would queue behind a slow like. A fresh single-thread executor for each component keeps its thread until someone shuts it down, and this module has no teardown hook to do that. Neither meets the wish that an idle page costs nothing.

So I put a small SerialExecutor on top of the existing @IO scheduler and wrap it with Schedulers.from. It holds a queue of waiting tasks and borrows a worker only when there is something to run. The head of the queue stays in place while it runs, so the queue itself says whether the lane is busy: execute adds the task, and if the size is then above 1 somebody is already working and it simply returns. At size 1 it schedules the first pass.

After each task the executor removes the head and, if anything is left, schedules the next pass. That step sits in a finally block on purpose. If a task throws, the exception still travels to the borrowed worker, which hands it to the usual RxJava error handler, and the next task still runs. Without the finally, one failure would leave its head in the queue and every later tap on that page would wait forever.

Scheduling each task as its own pass, in place of a loop on one worker, costs a hand-off between queued tasks. I accept that, because queues here are probably one or two entries long and it keeps the failure path trivial. All queue access is inside the same lock, which also makes whatever one task wrote visible to the next, even when the two run on different pool threads.

To hand the lanes out I follow what the module already does with @IO and @UI and qualify them, using @Named with two constants since I do not want new annotation files for something only this module consumes. The two lane providers are @ActivityScope like the rest. This matters: without the scope, like and dislike would each get a new executor and the ordering would be lost. The provider methods keep their names and parameter types, and only the qualifier on the background scheduler changes for four of them.

ComicAlbumDetailActivity creates the module from its refresh data and itself, and nothing about that call needs to change. The Dagger component does have to be regenerated so that the four use cases pick up the new bindings, which a normal build with the annotation processor does.

A few behaviours shift and are worth knowing. A like that is still queued when its subscription is disposed never starts, whereas today it would start almost at once. Also, a scheduler made by Schedulers.from does not interrupt a task that is already running when it is disposed, while an io worker does; the upstream source is still disposed, so a request that supports cancelling can still be cancelled. For writes I consider finishing rather than being interrupted the better outcome.

The ordering has limits. It holds within one component, so another screen with its own component that writes the same history is not covered; whether one does still has to be checked, and if so the lane belongs nearer the repository. It also assumes the use cases apply the first scheduler with subscribeOn and that the repositories do their work on that thread, which is probably so. A repository that fires an asynchronous call and returns immediately would leave the lane early and could still be overtaken.

A test can stay on the plain JVM by calling the lane providers directly with Schedulers.io(). It should block a first task on a latch, submit a second to the same lane, and assert that the second has not started until the latch opens. It should also pin that a blocked favorite lane leaves the history lane free, that a throwing task does not stop the one behind it, and that a disposed queued task never runs. With a TestScheduler as the target, the same order can be checked without real threads.

@@ -2,8 +2,10 @@
  * Activity-scoped Dagger module for the comic detail page. It hands back the RefreshData and
  * Context given to its constructor. It builds use cases for reading and updating album history,
  * loading the comic detail, and liking or disliking a comic, and it supplies the @IO and @UI
- * schedulers those use cases take. Because every method is @ActivityScope, one component instance
- * builds each object once, so all use cases from that component share a single scheduler pair.
+ * schedulers those use cases take. The history use cases share one lane over the @IO scheduler and
+ * like/dislike share another; a lane runs its work one at a time, in the order it was requested.
+ * Because every method is @ActivityScope, one component instance builds each object once, so there
+ * is exactly one lane of each kind per component.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.inject;
 
@@ -28,8 +30,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
+import javax.inject.Named;
+
 @dagger.Module
 public class ComicDetailPageModule {
+
+    private static final String HISTORY_LANE = "comicHistoryLane";
+    private static final String FAVORITE_LANE = "comicFavoriteLane";
 
     private RefreshData refreshData;
     private Context context;
@@ -61,9 +72,9 @@
     @ActivityScope
     @Provides
     public GetAlbumHistoryUseCase providesGetAlbumHistoryUseCase(ComicReadingHistoryRepository repository,
-                                                                 @IO  Scheduler ioScheduler,
+                                                                 @Named(HISTORY_LANE) Scheduler historyScheduler,
                                                                  @UI Scheduler uiScheduler) {
-        return new GetAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
+        return new GetAlbumHistoryUseCase(repository, historyScheduler, uiScheduler);
     }
 
     /**
@@ -72,13 +83,14 @@
     @ActivityScope
     @Provides
     public UpdateAlbumHistoryUseCase providesUpdateAlbumHistoryUseCase(ComicReadingHistoryRepository repository,
-                                                                       @IO  Scheduler ioScheduler,
+                                                                       @Named(HISTORY_LANE) Scheduler historyScheduler,
                                                                        @UI Scheduler uiScheduler) {
-        return new UpdateAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
-    }
-
-    /**
-     * Pairs ComicDetailRepository with the same scheduler pair the history use cases receive.
+        return new UpdateAlbumHistoryUseCase(repository, historyScheduler, uiScheduler);
+    }
+
+    /**
+     * Loading the detail depends on neither lane, so it runs on the plain @IO scheduler and never
+     * waits for history or favorite work.
      */
     @ActivityScope
     @Provides
@@ -90,22 +102,22 @@
 
     /**
      * Like and dislike are separate bindings built on the same repository type,
-     * ComicFavoriteRepository, and the same scheduler pair.
+     * ComicFavoriteRepository, and the same lane, so a later tap does not overtake an earlier one.
      */
     @ActivityScope
     @Provides
     public LikeComicUseCase provideLikeComicUseCase(ComicFavoriteRepository repository,
-                                                    @IO Scheduler ioScheduler,
+                                                    @Named(FAVORITE_LANE) Scheduler favoriteScheduler,
                                                     @UI Scheduler uiScheduler){
-        return new LikeComicUseCase(repository, ioScheduler, uiScheduler);
+        return new LikeComicUseCase(repository, favoriteScheduler, uiScheduler);
     }
 
     @ActivityScope
     @Provides
     public DislikeComicUseCase provideDislikeComicUseCase(ComicFavoriteRepository repository,
-                                                            @IO Scheduler ioScheduler,
+                                                            @Named(FAVORITE_LANE) Scheduler favoriteScheduler,
                                                             @UI Scheduler uiScheduler){
-        return new DislikeComicUseCase(repository, ioScheduler, uiScheduler);
+        return new DislikeComicUseCase(repository, favoriteScheduler, uiScheduler);
     }
 
     @ActivityScope
@@ -115,6 +127,20 @@
         return Schedulers.io();
     }
 
+    @ActivityScope
+    @Named(HISTORY_LANE)
+    @Provides
+    public Scheduler providesHistoryScheduler(@IO Scheduler ioScheduler) {
+        return Schedulers.from(new SerialExecutor(ioScheduler));
+    }
+
+    @ActivityScope
+    @Named(FAVORITE_LANE)
+    @Provides
+    public Scheduler providesFavoriteScheduler(@IO Scheduler ioScheduler) {
+        return Schedulers.from(new SerialExecutor(ioScheduler));
+    }
+
     /**
      * AndroidSchedulers.mainThread() runs work on the Android main looper, so results observed on
      * it can touch views.
@@ -125,4 +151,51 @@
     public Scheduler providesUIScheduler(){
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * Runs tasks one at a time in arrival order on workers borrowed from another scheduler. The
+     * running task stays at the head of the queue, so an empty queue means the lane is idle and
+     * holds no worker.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+
+        private final Scheduler target;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        SerialExecutor(Scheduler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (tasks) {
+                tasks.add(task);
+                if (tasks.size() > 1) {
+                    return;
+                }
+            }
+            target.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                // also after a failure, otherwise the tasks behind it would never start
+                boolean hasNext;
+                synchronized (tasks) {
+                    tasks.remove();
+                    hasNext = !tasks.isEmpty();
+                }
+                if (hasNext) {
+                    target.scheduleDirect(this);
+                }
+            }
+        }
+    }
 }
